The network surveys section can get stuck closed. While `collapsedState` is true the header ignores clicks, but the body opens only if that value was already true on first composition. If it turns true later, a closed section stays closed and cannot be opened.

The section should open whenever that happens, follow the current remaining required surveys, and become collapsible again, still open, once they no longer hold it. The user's open or closed choice should survive a configuration change. The header should look inactive while locked, and accessibility services should see a button that can be expanded or collapsed.

The section has two pieces of state. `collapsedState` is derived from `RemainingSurveysCalculation(0, remainingRequired)`, and `expandedState` is a mutable flag seeded from it. Despite its name, a true `collapsedState` does not close anything. It makes `expandedState` start as true, and it makes `clickable` false, so the header ignores clicks. In effect, true means that the body is held open, probably because required surveys are still unanswered.

The weakness is that the two effects of `collapsedState` are not tied together over time. `clickable` is computed from `collapsedState.value` on each recomposition, but `expandedState` copies that value only once. The existing comment says so directly: later changes to `collapsedState` do not reset the flag. The lock can therefore begin while the flag is still false, and nothing then opens the body.

A concrete sequence shows it. Suppose `collapsedState` is false on first composition, which is likely if surveys load after the screen appears. `expandedState` starts as false and the header is clickable. If `collapsedState` then becomes true, the present lines give `clickable = false` while `expandedState.value` is still false. The header is dead at exactly the moment when the user has something to answer. The same happens if the user closes an open section just before the change.

There is a second cause next to it. `remember` has no key, so the calculation keeps the first `remainingRequired` it was given. Whether `collectRemainingRequiredSurveys()` returns a `State` or a plain value depends on `SurveyState` and still has to be checked. If it is a `State`, the derived value can follow it already. If it is a plain value, `collapsedState` is frozen, so a section that starts locked stays locked even after the last survey is answered.

Using `remainingRequired` as the key of `remember` covers both cases. A stable `State` object leaves the calculation in place, and a different plain value builds a new one. The cost of an unnecessary rebuild is one small derived state, so I accept that in exchange for not depending on the exact return type. `SurveysSectionLambda` is constructed with whichever `collapsedState` is current in that composition, so the body receives the rebuilt state too.

For the opening itself, I use a `LaunchedEffect` keyed on `heldOpen`, which is just `collapsedState.value` as a Boolean. It sets `expandedState.value` to true when the hold begins. In the sequence above, the new lines give `heldOpen = true` and `clickable = false`, and then the effect turns `expandedState.value` from false to true. The flag changes after the composition that sees the hold, so the body may be hidden for a moment before it opens.

The obvious alternative is to treat the body as visible when `heldOpen || expandedState.value`. That avoids the effect, but it behaves badly when the hold ends. With a stored false, answering the last required survey would make the whole section fold up under the user's finger. Another option is to make `collapsedState` a key of the `expandedState` memory, but that would also reseed the flag to false when the hold ends. Writing true once and leaving the flag alone afterwards keeps the section open and hands control back to the header.

The user's own choice deserves the same care. With plain `remember`, the flag is lost on a configuration change and is seeded again, so with `collapsedState` false a section that the user opened is closed again. `rememberSaveable` fits here because the stored value is a Boolean, which can go into saved instance state. If a saved false is restored while `heldOpen` is true, the effect also runs on that first composition and opens the body, so restoring cannot bring the stuck state back.

The header also has to show which mode it is in. Today the click is disabled during the hold, but the arrow's modifier is only bottom padding, so it looks the same in both modes. I draw the arrow at an alpha of 0.38f while `clickable` is false and at 1f otherwise. Removing the arrow entirely would be a stronger signal, but it could change the row's height when the lock changes. Alpha leaves the layout as it is.

For accessibility, the `clickable` call has no role, and nothing in that modifier chain says whether the section is open. I give it `Role.Button` and put semantics on the same header that offer `collapse` when the body is open and `expand` when it is closed. These are standard actions, so no new text resource is needed. Neither is offered while the header is disabled, because a `collapse` action during the hold would bypass the lock. The actions assign an explicit true or false instead of going through `ToggleClick`, which is probably a plain flip, so an action repeated before recomposition still ends in the requested state.

The click path itself stays: `ToggleClick(expandedState, 5)` is still remembered once. That is safe because `rememberSaveable` is called without inputs and so returns the same state object for as long as the section stays in composition. The comments about the unkeyed `remember` and the one-time seed become false, so they have to be rewritten, and so does the summary at the top of the file.

A Compose UI test should start with no hold, check that the body is closed, begin the hold, and expect the body to be visible and the header disabled. Ending the hold should leave the body visible, and a click should then close it. A second test should open the section, recreate it through a state restoration tester, and expect it to be open still. A third should check that exactly one of the two semantics actions is present when the header is enabled, and that neither is present while it is held. It is worth running the first test with a plain value and with a `State`, if `SurveyState` allows both.

@@ -1,9 +1,11 @@
 /*
  * Draws the network surveys section as a header row with a title and an arrow, above an animated
  * body that holds the survey lists. Optional and required surveys are collected as state. A
- * derived collapsedState built from RemainingSurveysCalculation supplies the starting value of
- * expandedState. That flag sets the arrow direction and the body's visibility, while the header
- * click, routed through ToggleClick, is enabled only while collapsedState holds false.
+ * derived collapsedState built from RemainingSurveysCalculation holds the body open while it is
+ * true and supplies the starting value of expandedState, which is saved across configuration
+ * changes. That flag sets the arrow direction and the body's visibility. The header click, routed
+ * through ToggleClick, and the accessibility actions are enabled only while collapsedState holds
+ * false; otherwise the arrow is dimmed.
  */
 package com.norvezo.syvivik.composable
 
@@ -21,13 +23,20 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norvezo.syvivik.R
 import com.norvezo.syvivik.state.SurveyState
@@ -49,24 +58,38 @@
             val optionalSurveys = surveyState.collectOptionalSurveysAsState().value
             val requiredSurveys = surveyState.collectRequiredSurveysAsState().value
             val remainingRequired = surveyState.collectRemainingRequiredSurveys()
-            // remember has no keys, so the calculation built on first composition, with the first
-            // remainingRequired, is kept across recompositions.
-            val collapsedState = remember {
+            // Keyed on remainingRequired, so the calculation is rebuilt whenever composition
+            // receives a different value.
+            val collapsedState = remember(remainingRequired) {
                 derivedStateOf(RemainingSurveysCalculation(0, remainingRequired))
             }
-            // Seeded once from collapsedState; later changes to collapsedState do not reset this
-            // flag, because the remembered state is kept.
-            val expandedState = remember { mutableStateOf(collapsedState.value) }
+            // While this is true the body is held open and the header cannot close it.
+            val heldOpen = collapsedState.value as Boolean
+            // Seeded once from collapsedState, then saved, so that the user's choice outlives a
+            // configuration change.
+            val expandedState = rememberSaveable { mutableStateOf(collapsedState.value) }
+            // Opens a closed body when the hold begins. When the hold ends the body stays as it
+            // is, and the header can close it again.
+            LaunchedEffect(heldOpen) {
+                if (heldOpen) {
+                    expandedState.value = true
+                }
+            }
             val headerFill = modifier.fillMaxWidth()
             // Remembered so the same semantics block instance is reused on every recomposition.
             val headerSemantics = headerFill.debugSemantics(remember { SemanticsBlockHolder(1) })
-            // For example, when collapsedState holds true this is false, so the header ignores
-            // clicks.
-            val clickable = !(collapsedState.value as Boolean)
+            // The header ignores clicks while the body is held open.
+            val clickable = !heldOpen
             val headerPadded = headerSemantics
                 .clickable(
                     enabled = clickable,
+                    role = Role.Button,
                     onClick = remember { ToggleClick(expandedState, 5) },
+                )
+                .expandCollapseActions(
+                    enabled = clickable,
+                    expanded = expandedState.value as Boolean,
+                    onExpandedChange = { expandedState.value = it },
                 )
                 .padding(horizontal = 6.dp, vertical = 10.dp)
             Row(
@@ -84,7 +107,9 @@
                 } else {
                     Icons.Filled.KeyboardArrowDown
                 }
-                val iconModifier = modifier.padding(bottom = 2.dp)
+                // Dimmed while the header ignores clicks, so the arrow does not invite a tap.
+                val arrowAlpha = if (clickable) 1f else 0.38f
+                val iconModifier = modifier.padding(bottom = 2.dp).alpha(arrowAlpha)
                 Icon(
                     rememberVectorPainter(arrowIcon),
                     null,
@@ -104,3 +129,25 @@
         }
     }
 }
+
+/*
+ * Tells accessibility services whether the section is open. Only the action that would change the
+ * current state is offered, and neither is offered while the header is disabled.
+ */
+private fun Modifier.expandCollapseActions(
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (enabled && expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else if (enabled) {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
